Attaching a child to a category node means filling the child list, raising the has-children flag and setting the child's parent id separately, and forgetting one leaves the tree inconsistent. Let callers attach a child in one call that keeps all three in agreement.

HasChildren is a plain boolean with its own storage, and its comment puts the burden on the caller: whoever changes Childrens has to keep the flag in step. setChildrens shows why that matters, since it only assigns the reference. The child's link back to its parent is a third piece of state that setChildrens does not touch either. The program does depend on that link: HomeTypeFragment compares a node's Id with another node's ParentId to match them, and sets ParentId from Id by hand when it builds a node. A node attached without its ParentId can probably be missed by such a comparison.

I want one operation, addChild, that does the three things together. Deriving HasChildren from the list would be shorter, but the flag may be filled from data that arrives without the children loaded, so deriving it could change what isHasChildren reports today. Making setChildrens update the flag and the parent ids has the same drawback, because existing callers would see side effects they do not get now. A separate method leaves both setters as they are, and the flag's comment then has to say which path keeps things in step and which still leaves it to the caller.

Take a node with Id 5 and a fresh child whose ParentId is 0. Calling setChildrens with a list holding that child leaves HasChildren false and ParentId 0. With addChild the child ends up in the list, its ParentId is 5 and HasChildren is true. If setChildrens(null) was called earlier, addChild starts a new ArrayList instead of failing, so the node is usable again.

The parent id is copied at the moment of the call, so Id has to be set first, and I state that in the comment. A list handed to setChildrens is held by reference, so addChild appends to the caller's own list, and a fixed-size list would refuse the addition. A test should pin down the list content, the flag and the parent id after one call, the order after two calls, the case after setChildrens(null), and that setChildrens alone still leaves the flag untouched.

@@ -17,8 +17,9 @@
     private String CategoryName;
     private int DisplayOrder;
     /**
-     * HasChildren is a separate flag and is not derived from Childrens, so a caller that sets one
-     * must keep the other in step.
+     * HasChildren is a separate flag and is not derived from Childrens. addChild keeps the two in
+     * step; a caller that uses setChildrens, setHasChildren or the list itself must do so on its
+     * own.
      */
     private boolean HasChildren;
     private String IconImageUrl;
@@ -74,6 +75,19 @@
 
     public void setChildrens(List<HomeCategoryChildBean> childrens) {
         Childrens = childrens;
+    }
+
+    /**
+     * Appends child to Childrens, sets its ParentId to the Id of this node and sets HasChildren.
+     * Set Id first: a later setId does not reach children that were already added.
+     */
+    public void addChild(HomeCategoryChildBean child) {
+        if (Childrens == null) {
+            Childrens = new ArrayList<>();
+        }
+        child.setParentId(Id);
+        Childrens.add(child);
+        HasChildren = true;
     }
 
     public int getDisplayOrder() {
